Announcement rows in the room chat can show leftovers from the message they displayed before. After a game or PK announcement, a recycled row keeps that announcement's gravity and padding. If the next message has an empty segment list or a different attachment type, the old text stays and a tap still opens the old destination. Rows also keep the system language they were created with. Each row should depend only on the message it currently shows and the current system language. A message with nothing to show should leave a blank, plain row that ignores taps.

The holder is recycled, so whatever bindMessage does not set explicitly survives from the previous message. Today the method calls clearDrawables() and sets shape_room_message_bg at the start, and the comment there says this is because a recycled row may still carry a game or PK icon and background. The idea is right, but the list of things it resets is too short. The game and PK branches also change gravity and padding, and nothing puts those two back.

Two early returns make this worse. If the attachment is not a CustomFullServiceAttachment, the method returns before it touches the view, so the row keeps everything from the earlier bind. If fullService is empty, the drawables and background have been reset, but the text and the click listener have not. The comment above that return says so directly: this bind sets no text and no click listener.

The stale listener matters most to the user. The lambda passed to setOnClickListener captures the attachment it was bound with and hands it to handleClick. Suppose a row first shows a PK announcement whose roomUid is 12, and is then bound to an announcement with an empty list. The present code leaves the first text on screen, and a tap still runs handleClick with the first attachment, whose positive roomUid wins in the fixed order. With the new behaviour the text is empty, the listener is null and the view is not clickable, so the tap goes nowhere in this view.

Gravity and padding show the milder form of the same fault. On a display with density 3.0, a game announcement sets padding to 30, 0, 30, 0 pixels and gravity to START or CENTER_VERTICAL. If the next message is neither a game nor a PK announcement, both values remain, unless shape_room_message_bg declares padding of its own that replaces them. Two identical plain messages can therefore look different depending on what their rows displayed earlier. Afterwards the second message gets the gravity and padding the row had before any styling.

I want a single reset that runs first in bindMessage, before the attachment cast. Every path, including both early returns, then starts from the same plain row, and the rest of the method only adds what the current message needs. The alternative is to patch each return separately and add an else branch for the unstyled case. That spreads the same knowledge over three places, and the next property someone styles would probably be forgotten in one of them.

To restore gravity and padding I need to know what they were. I don't want to hard-code numbers, because the layout owns them. Instead the holder reads them from vipExclusiveTextView in property initialisers. These run after the superclass constructor, and binding probably comes from there, so it should be ready by then. That is worth confirming in SystemTipsMessageViewHolder, because a binding assigned later would break construction.

I store the padding as start and end rather than left and right, and restore it with setPaddingRelative. The file already distinguishes Arabic, so right-to-left rows are a real case. A holder's view may not have resolved its layout direction when it is constructed, and relative values remain meaningful whichever direction it takes later.

The order inside the reset needs care. Setting a background whose drawable declares padding overwrites the view's padding, so the defaults must go in first and the background after them. There is also a trap in setBackgroundResource: it returns early when the same resource is already in place. On a second plain message in a row, the defaults would be restored but the shape's own padding would not be applied again. Setting background to null just before the call avoids this, because the resource is then loaded afresh. I don't know whether shape_room_message_bg declares padding, and this order is correct either way.

Clearing the listener has a similar detail. Passing null to setOnClickListener doesn't undo the clickable flag that an earlier non-null listener turned on, so the view would still swallow the tap. The reset therefore sets isClickable to false as well. When a normal announcement follows, setOnClickListener turns the flag back on, so ordinary rows keep responding to taps.

The language problem has the same root, state that outlives the message. The locale property is initialised once, and its comment admits that a later change of system language only shows in holders built afterwards. Suppose a holder is created while the system is in English and the user then switches to Spanish. A bind after the switch still works with the English locale. Reading LanguageUtils.getSystemLanguage() inside bindMessage, once the segment list is known to be non-empty, gives that bind the Spanish locale. I keep the local name locale, so the code that builds the segments needs no change. One read per bind is cheap, and reading it outside the loop means that all segments of one message use the same language.

The game and PK branches are also copies of each other: background, icon side, gravity and the same 10dp conversion written out twice each. They differ only in two drawable ids. Since the reset must be the exact counterpart of this styling, I want the styling in one place too, as a function that takes the background and the icon. It keeps the present values: the icon on the left for Arabic and on the right otherwise, 10dp on each side and none vertically, converted with the system display metrics. The isGame check still comes before isPk, so an attachment flagged as both keeps the game look.

One visible consequence needs stating. A message with another attachment type used to leave the row untouched, and it will now blank it and make it plain. I think that is right, because the row belongs to the new message and showing the old announcement under it is misleading. Hiding the row altogether would be a different decision about the list, so I leave visibility alone. A row that is already on screen also doesn't switch language by itself; it changes at its next bind.

For callers nothing changes in shape. BaseMessageViewHolder constructs this holder with only the parent view group, and that constructor stays as it is. bindMessage keeps its signature, and an announcement with segments still sends its tap through handleClick with its own attachment.

A test should bind one holder several times, since a fresh holder cannot show the fault. It should bind a game announcement and then a plain one, and compare gravity and all four paddings with those of a new holder bound only to the plain message. Binding two plain messages in a row should give equal paddings, which pins down the background order. A PK announcement followed by an empty list, and then by a different attachment type, should leave empty text, no compound drawables and isClickable false. Finally, changing the system language between two binds of the same holder should change the chosen text.

@@ -1,6 +1,6 @@
 /*
- * Renders server-wide announcement tips in the room chat. Each bind resets the text view's
- * drawables and background, restyles it for game or PK announcements, builds a multi-colored text
+ * Renders server-wide announcement tips in the room chat. Each bind first puts the text view back
+ * to a blank, plain state, restyles it for game or PK announcements, builds a multi-colored text
  * from the attachment's segment list in the device language, and installs a click handler. That
  * handler sends the tap to a room, a game or the lucky-pull action through the adapter's listener,
  * depending on which attachment fields are set.
@@ -29,11 +29,12 @@
 
 class SystemTipsEntireServerMessageViewHolder(parent: ViewGroup) : SystemTipsMessageViewHolder(parent) {
 
-    /**
-     * Read once when the holder is created, so a later change of system language only shows in
-     * holders built afterwards.
-     */
-    private val locale = LanguageUtils.getSystemLanguage()
+    /** Layout defaults of the text view, read before any bind restyles it. */
+    private val defaultGravity = binding.vipExclusiveTextView.gravity
+    private val defaultPaddingStart = binding.vipExclusiveTextView.paddingStart
+    private val defaultPaddingTop = binding.vipExclusiveTextView.paddingTop
+    private val defaultPaddingEnd = binding.vipExclusiveTextView.paddingEnd
+    private val defaultPaddingBottom = binding.vipExclusiveTextView.paddingBottom
 
     /**
      * Checks in a fixed order: a positive roomUid wins even if gameDetail is set, then gameDetail,
@@ -51,68 +52,42 @@
         }
     }
 
-    override fun bindMessage(chatRoomMessage: ChatRoomMessage) {
-        // Any other attachment type returns before touching the view, leaving whatever an earlier
-        // bind put there.
-        val attachment = chatRoomMessage.attachment as? CustomFullServiceAttachment ?: return
-        val textView = binding.vipExclusiveTextView.apply {
-            // A recycled row may still carry a game or PK icon and background, so both are reset
-            // before restyling.
+    /** Removes everything an earlier bind may have left on a recycled row. */
+    private fun resetTipsView() {
+        binding.vipExclusiveTextView.apply {
+            text = ""
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable, so it would swallow taps.
+            isClickable = false
             clearDrawables()
+            gravity = defaultGravity
+            setPaddingRelative(defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom)
+            // Cleared first because setting the same resource again is ignored, and any padding
+            // of the shape itself would then not be applied over the defaults.
+            background = null
             setBackgroundResource(R.drawable.shape_room_message_bg)
         }
+    }
+
+    override fun bindMessage(chatRoomMessage: ChatRoomMessage) {
+        // Runs before any return, so a message with nothing to show leaves a blank, plain row.
+        resetTipsView()
+        val attachment = chatRoomMessage.attachment as? CustomFullServiceAttachment ?: return
+        val textView = binding.vipExclusiveTextView
 
         // isGame is checked first, so an attachment flagged as both game and PK gets the game
         // styling.
         if (attachment.isGame) {
-            textView.background = ResourceUtils.getDrawable(R.drawable.bg_msg_game_tips)
-            // Arabic places the icon on the left and other languages place it on the right.
-            if (LocaleUtils.isArabic()) {
-                textView.setDrawableLeft(R.drawable.ic_live_msg_game)
-            } else {
-                textView.setDrawableRight(R.drawable.ic_live_msg_game)
-            }
-            textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            // Sets 10dp of padding on each horizontal side and none vertically, so a display
-            // density of 3.0 gives 30px. The conversion uses the system display metrics, not the
-            // view's context.
-            textView.setPadding(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(), 0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(), 0
-            )
+            applyTipsStyle(R.drawable.bg_msg_game_tips, R.drawable.ic_live_msg_game)
         } else if (attachment.isPk) {
-            textView.background = ResourceUtils.getDrawable(R.drawable.bg_pk_mode_message)
-            if (LocaleUtils.isArabic()) {
-                textView.setDrawableLeft(R.drawable.ic_pk_msg_flag)
-            } else {
-                textView.setDrawableRight(R.drawable.ic_pk_msg_flag)
-            }
-            textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            textView.setPadding(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(), 0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(), 0
-            )
+            applyTipsStyle(R.drawable.bg_pk_mode_message, R.drawable.ic_pk_msg_flag)
         }
 
         val fullService = attachment.fullService
-        // An empty segment list stops here, so this bind sets no text and no click listener.
+        // An empty segment list stops here, so the row stays blank and ignores taps.
         if (CollectionUtils.isEmpty(fullService)) return
+        // Read on every bind, so a recycled row follows a change of system language.
+        val locale = LanguageUtils.getSystemLanguage()
         val dataList = mutableListOf<Map<String, Any>>()
         fullService.forEach {
             // A capacity of 2 fits the two keys a segment can hold: its text and, if it parses,
@@ -140,4 +115,26 @@
             handleClick(attachment, it)
         }
     }
+
+    /** Styling shared by game and PK announcements; resetTipsView undoes all of it. */
+    private fun applyTipsStyle(backgroundId: Int, iconId: Int) {
+        // 10dp, so a display density of 3.0 gives 30px. The conversion uses the system display
+        // metrics, not the view's context.
+        val horizontalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        binding.vipExclusiveTextView.apply {
+            background = ResourceUtils.getDrawable(backgroundId)
+            // Arabic places the icon on the left and other languages place it on the right.
+            if (LocaleUtils.isArabic()) {
+                setDrawableLeft(iconId)
+            } else {
+                setDrawableRight(iconId)
+            }
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
+    }
 }
